On the forgotten-password screen, a user can request a verification code for one phone number, then change the number and submit the reset. Today that reset still goes to the server, although no code was ever requested for the new number, and the user probably gets only a generic server message.

If codes have been sent from this screen, but none to the submitted number, tell the user to get a code for that number first. Send no reset request, and still let the waiting dialog close. A user who has not requested any code during this visit must be able to submit as today.

At present resetPassword takes whatever params it receives, turns the whole map into a JSON body and sends it. Its comment says the activity fills the map with phoneNumber, newPassword and verifyCode. In sendVerifyCode, the success callback only hands responseData to the view, so the presenter forgets which number the code was requested for. The two requests belong to one flow, but nothing here connects them, and a number edited between the two steps goes unnoticed until the server answers.

The presenter is the right place for the link, because both the phone argument and the phoneNumber entry pass through it. The activity could lock the input field once a code is sent, but then a user who mistyped the number could not correct it. I prefer to leave the field free and explain the mismatch at submission. The ForgetPasswordContract signatures can stay as they are, and the activity can go on building the presenter with ForgetPasswordPresenter(this).

I keep a set of numbers, mCodePhones, rather than only the latest one. A user may request a code for one number, then for a second, and finally return to the first, whose code may still be valid. With a single remembered value, that legitimate reset would be refused. A number enters the set in onSuccess, not when the request starts, so a request that ends in an error does not count as a code sent. I add it before the isAttach check, since recording it does not touch the view. I assume that BaseObserver calls onSuccess only for accepted requests, which still has to be checked.

Take a code request that succeeds for "13800000001", followed by a reset whose phoneNumber is "13800000002". Under the present lines the reset request is sent with the second number. Under the new lines the set holds only "13800000001", so isCodeForOtherPhone returns true, the toast asks the user to get a code first, and no request is created. If phoneNumber is "13800000001" instead, the check returns false and the same request goes out as now.

An empty set must not block anything. The presenter starts with no numbers, and a user may have received a code, left the screen and come back with the code in hand. In that case the presenter cannot judge the number, so the reset goes to the server as it does today. A map without phoneNumber also goes through unchanged. One narrow case becomes stricter: somebody who holds a code from an earlier visit for one number, and then requests a code for another number, has to request a code for the first number again. I accept that, because the message says what to do.

I trim the number both when it is stored and when it is compared, so a stray space at either end in one of the two calls does not cause a false refusal. The trimming affects only the comparison; the phone argument and the JSON body are sent exactly as they were passed in. The map's values are typed Any, so I convert the entry with toString before comparing.

The refusal has to reach the view as well, because the file's convention is that null dismisses the waiting dialog. Calling mView.onResetPassword(null) directly would run it before resetPassword returns. If the activity shows its dialog after calling the presenter, the dismissal would then come too early and the dialog would stay up. I therefore schedule the call with AndroidSchedulers.mainThread(), the scheduler that already delivers the network results, so the view hears back after the method returns. The screen may be gone by then, so the scheduled block checks isAttach first, as the other callbacks do. The set needs no locking: onSuccess is observed on the main thread, and resetPassword is presumably called from the UI.

A test should pin down four cases: a reset before any code succeeds is sent; a reset for a number in the set is sent, including the first of two; a reset for a number outside a non-empty set creates no request and gives the view exactly one null; and a failed code request leaves the set as it was. It should also confirm that a detached view is not called from the scheduled block.

@@ -4,6 +4,8 @@
  * observed on the main thread, and every callback checks isAttach before touching the view.
  * Success passes the response bean, while completion and errors pass null. That lets the view
  * always dismiss its waiting dialog but act only on real results.
+ * The presenter also remembers which numbers were sent a code. Once there is one, a reset for a
+ * number without a code is not sent: the user is told to get a code, and the view receives null.
  */
 package quaralix.esaipay.com.app.ui.activity.login_reg.forgetpass
 
@@ -25,6 +27,12 @@
 class ForgetPasswordPresenter(view: ForgetPasswordContract.View) :
         BaseMvpPresenter<ForgetPasswordContract.View>(view), ForgetPasswordContract.Presenter {
     /**
+     * Trimmed numbers whose code request succeeded since this presenter was created. All of them
+     * are kept, not only the latest, because the user may go back to an earlier number.
+     */
+    private val mCodePhones = mutableSetOf<String>()
+
+    /**
      * Requests a code with the registered-user check turned on. The error handling below reports
      * code 1000 with a fixed message saying the number is not registered.
      */
@@ -35,6 +43,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<SendVerifyCodeBean>() {
                     override fun onSuccess(responseData: SendVerifyCodeBean) {
+                        // Recorded only on success, so a failed request does not count as a code
+                        // sent. resetPassword compares its number with these.
+                        mCodePhones.add(phone.trim())
                         if (!isAttach()) return
                         mView.onSendVerifyCode(responseData)
                     }
@@ -63,10 +74,29 @@
     }
 
     /**
+     * True when codes were sent from this screen, but none of them to the given number. Before the
+     * first code is sent the answer is false, because the user may still hold a code from an
+     * earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean =
+            mCodePhones.isNotEmpty() && phone.trim() !in mCodePhones
+
+    /**
      * params becomes a JSON request body; the activity fills it with phoneNumber, newPassword and
-     * verifyCode.
+     * verifyCode. Nothing is sent when the codes requested here went to other numbers only.
      */
     override fun resetPassword(params: Map<String, Any>) {
+        val phone = params["phoneNumber"]?.toString()
+        if (phone != null && isCodeForOtherPhone(phone)) {
+            ToastUtils.showRoundRectToast("该手机号未获取验证码,请先获取验证码")
+            // Scheduled like the network results, so the view gets its null after this method has
+            // returned and can dismiss a dialog that it shows right after the call.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!isAttach()) return@scheduleDirect
+                mView.onResetPassword(null)
+            }
+            return
+        }
         RetrofitUtils.create(IAccountApiService::class.java)
                 .resetPassword(RetrofitUtils.toJsonRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
